Feedback can only be opened with a type, an organization and some text. A screen that already knows which order the user is unhappy about has no way to say so: the create-feedback step always starts with its default order, and the user has to find the order again. Let callers open the flow for a given order, with attaching an order allowed and that order handed to the create step. An order id of -1 should mean no order, as it does for the other ids. Existing launches must keep their signature, extras and behaviour.

The launcher has a single entry point, start, which packs five values into intent extras: the type id, the organization id, the feedback name, the message and the flag for attaching an order. None of them identifies an order. The flag only says whether one may be attached, so a caller that already holds an order id has nowhere to put it.

The receiving side has the matching gap. When onCreate builds CreateFeedbackArgs, it passes 0L and null after the type id, and 24 as the mask. The comment there says this mask leaves the order id and infrastructure id at their defaults. So the destination already accepts an order id, and this screen simply never supplies one.

The mask is the part to get right. This is the Kotlin convention for default arguments: each set bit makes the constructor ignore the value in that position and use its own default. Counting from zero, the flow is bit 0, the organization bit 1, the type bit 2, and the two defaulted values are bits 3 and 4, which gives 8 plus 16, or 24. Replacing 0L with a real id while leaving 24 in place would compile and have no effect at all.

From the order in that comment and the 0L literal, I take bit 3 to be the order id and bit 4 the infrastructure id. That is an inference from these lines, so it is worth checking against the declaration of CreateFeedbackArgs before merging. I give both bits names, because a bare 16 next to a bare 24 would be hard to review.

On the launching side I add a second method, startForOrder, and leave the signature of start alone. Adding a parameter to start would break every existing call, and its list already holds two long ids and two strings. A separate method also makes the intent clear at the call site: this feedback is about that order.

The new method takes no flag for attaching an order and always sends true. Opening feedback for an order while forbidding orders is a contradiction, and the destination might then drop or hide the id. True is also what the reader assumes when the extra is absent, so this introduces no new state. A caller that wants attaching disabled still has start.

For a missing order I keep the convention the other ids use, -1. It is both the default of the new reader and the value that sets the default bit. I do not use zero as the marker: the 0L passed today is ignored because of the mask, so it says nothing about what the real default is. Leaving that decision to the constructor avoids copying a guess into this screen.

Take start(context, true, 5L, 42L, "Delivery", null). Today the intent carries type 5, organization 42, the name, a null message and true, and the arguments are built with 0L in the order position and mask 24. Under the new code the intent has the same five extras. The order reader finds nothing and returns -1, both bits are set, the mask is again 16 plus 8, and the -1 in the order position is ignored just as 0L was.

Now take an order with id 9001 and the same type and organization. Today the best a caller can do is the call above, and 9001 is lost. With startForOrder(context, 5L, 42L, 9001L, "Delivery", null) the intent also holds order_id 9001. The reader returns 9001, only the infrastructure bit is set, the mask is 16, and the arguments carry 9001 as the order.

The order extra is added only by startForOrder, on top of the intent both methods share. I could have had start store -1 as well, which would read back the same, but then every ordinary launch would gain an extra it does not have now. The screen-open analytics probably receive the intent extras, so keeping ordinary launches free of the new key avoids changing what they report. Launches for an order will naturally include it.

Sharing the intent construction matters for another reason: the ids are boxed as Long so that getLongExtra can read them back, and two copies of that array would invite one to drift. So one private helper builds the extras, and another sets the target class and starts the activity without task flags, exactly as start does today. For the order, putExtra with a primitive long stores a Long, which matches the reader.

An order id does not replace the required ids. Passing -1 for the type or the organization still makes the activity skip the flow, whichever method is used. I say so in the documentation of both, since someone could otherwise assume an order is enough. An order id of -1 is harmless: it behaves like start with attaching allowed, apart from the extra being present in the intent.

The reader follows the pattern of the other lazy fields, so the order id is read from the intent on first use rather than during construction. A recreated activity builds its own lazies and reads the same extra again, so the order should survive rotation wherever the intent does. I move the argument building into its own method because the mask now depends on a value, and that decision would clutter the block that sets up the graph.

Tests should pin both paths through the start arguments. An ordinary launch should yield the same bundle as a CreateFeedbackArgs built with mask 24, and its intent should not contain order_id. A launch for order 9001 should yield that id with the infrastructure id still at its default, and can_attach_order true. A third case with order id -1 should match the ordinary bundle, which protects the mask from being simplified to a constant later.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for creating feedback: it hosts a navigation fragment and, when launched with both
  * a feedback type id and an organization id, starts the feedback graph at the create-feedback
- * destination. LAUNCHER.start packs the values into intent extras, and the lazy fields read them
- * back on first use, with -1 marking a missing id and true as the default for attaching an order.
+ * destination. LAUNCHER.start and LAUNCHER.startForOrder pack the values into intent extras, and
+ * the lazy fields read them back on first use, with -1 marking a missing id and true as the default
+ * for attaching an order. The order id is optional: when it is present it is handed to the
+ * create-feedback destination, and otherwise that destination uses its own default.
  * Screen-open analytics are logged only on a fresh creation. Pressing back also hides the soft
  * keyboard for whatever view still holds focus.
  */
@@ -52,6 +54,19 @@
     private static final String EXTRA_FEEDBACK_NAME = "feedback_name";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_CAN_ATTACH_ORDER = "can_attach_order";
+    private static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Marks a launch that is not about a particular order.
+     */
+    private static final long NO_ORDER_ID = -1L;
+
+    /**
+     * Bits of the CreateFeedbackArgs defaults mask, one per constructor position counted from zero.
+     * A set bit makes the constructor ignore the value passed there and use its own default.
+     */
+    private static final int DEFAULT_ORDER_ID_BIT = 1 << 3;
+    private static final int DEFAULT_INFRASTRUCTURE_ID_BIT = 1 << 4;
 
     public static final FeedbackFlowLauncher LAUNCHER = new FeedbackFlowLauncher(null);
 
@@ -65,6 +80,7 @@
     private final Lazy feedbackName;
     private final Lazy message;
     private final Lazy canAttachOrder;
+    private final Lazy orderId;
 
     public FeedbackFlowActivity() {
         final class NavHostLookup extends Lambda implements Function0 {
@@ -145,6 +161,35 @@
             }
         }
         canAttachOrder = LazyKt.lazy(new CanAttachOrderReader());
+        final class OrderIdReader extends Lambda implements Function0 {
+            OrderIdReader() {
+                super(0);
+            }
+
+            @Override
+            public final Long invoke() {
+                // Only startForOrder stores this extra, so an ordinary launch yields NO_ORDER_ID.
+                return FeedbackFlowActivity.this.getIntent().getLongExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
+            }
+        }
+        orderId = LazyKt.lazy(new OrderIdReader());
+    }
+
+    /**
+     * Builds the arguments for the create-feedback destination. The infrastructure id always stays
+     * at its default; the order id does so only when the launch named no order.
+     */
+    private final Bundle createStartArgs() {
+        long selectedOrderId = getOrderId();
+        int defaultsMask = DEFAULT_INFRASTRUCTURE_ID_BIT;
+        if (selectedOrderId == NO_ORDER_ID) {
+            // With this bit set the -1 passed below is ignored and never reaches the destination.
+            defaultsMask |= DEFAULT_ORDER_ID_BIT;
+        }
+        return new CreateFeedbackArgs(CreateFeedbackFlow.Default.INSTANCE, getOrganizationId(),
+                getTypeId(), selectedOrderId, null, getCanAttachOrder(), getFeedbackName(), getMessage(),
+                defaultsMask, null)
+                .toBundle();
     }
 
     private final boolean getCanAttachOrder() {
@@ -164,6 +209,11 @@
     private final NavHostFragment getNavHost() {
         // This may be null; see NavHostLookup.
         return (NavHostFragment) navHost.getValue();
+    }
+
+    private final long getOrderId() {
+        // This is NO_ORDER_ID when the launch named no order; see createStartArgs.
+        return ((Number) orderId.getValue()).longValue();
     }
 
     private final long getOrganizationId() {
@@ -204,11 +254,7 @@
             if (fragment != null) {
                 NavGraph navGraph = fragment.h2().J().b(CommonNavigation.feedbackGraph);
                 navGraph.b0(CommonIds.createFeedbackDestination);
-                // Mask 24 leaves the order id and infrastructure id at their defaults.
-                Bundle startArgs = new CreateFeedbackArgs(CreateFeedbackFlow.Default.INSTANCE, getOrganizationId(),
-                        getTypeId(), 0L, null, getCanAttachOrder(), getFeedbackName(), getMessage(), 24, null)
-                        .toBundle();
-                fragment.h2().t0(navGraph, startArgs);
+                fragment.h2().t0(navGraph, createStartArgs());
             }
         }
     }
@@ -221,16 +267,43 @@
         private FeedbackFlowLauncher() {}
 
         /**
-         * The ids are boxed as Long so that getLongExtra can read them back; passing -1 for either
-         * id makes the activity skip the flow.
+         * Opens the flow without naming an order; passing -1 for either id makes the activity skip
+         * the flow.
          */
         public final void start(Context context, boolean canAttachOrder, long typeId, long organizationId,
                 String feedbackName, String message) {
-            Intent intent = IntentBuilder.toIntent(new Pair[]{TuplesKt.to(EXTRA_FEEDBACK_TYPE_ID, Long.valueOf(typeId)),
+            open(context, createIntent(canAttachOrder, typeId, organizationId, feedbackName, message));
+        }
+
+        /**
+         * Opens the flow for one particular order, which is handed to the create-feedback
+         * destination. Attaching an order is always allowed here, since forbidding it would
+         * contradict the order being passed.
+         *
+         * The type and organization ids are still required: passing -1 for either makes the
+         * activity skip the flow. Passing -1 for the order id opens the flow without an order.
+         */
+        public final void startForOrder(Context context, long typeId, long organizationId, long orderId,
+                String feedbackName, String message) {
+            Intent intent = createIntent(true, typeId, organizationId, feedbackName, message);
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+            open(context, intent);
+        }
+
+        /**
+         * Packs the extras common to every launch. The ids are boxed as Long so that getLongExtra
+         * can read them back.
+         */
+        private Intent createIntent(boolean canAttachOrder, long typeId, long organizationId,
+                String feedbackName, String message) {
+            return IntentBuilder.toIntent(new Pair[]{TuplesKt.to(EXTRA_FEEDBACK_TYPE_ID, Long.valueOf(typeId)),
                     TuplesKt.to(EXTRA_ORGANIZATION_ID, Long.valueOf(organizationId)),
                     TuplesKt.to(EXTRA_FEEDBACK_NAME, feedbackName),
                     TuplesKt.to(EXTRA_MESSAGE, message),
                     TuplesKt.to(EXTRA_CAN_ATTACH_ORDER, Boolean.valueOf(canAttachOrder))});
+        }
+
+        private void open(Context context, Intent intent) {
             intent.setClass(context, FeedbackFlowActivity.class);
             // No task flags are added, so the task the new activity joins depends on the caller's
             // context.
